Loading and saving legal route restrictions touches the blocking data store as soon as loadFromDb or convertLocalResult is called, so storage or parsing failures are thrown at the caller. Both should do this work only on subscription, with failures delivered through onError.

Both loadFromDb and convertLocalResult return an Observable, but neither is lazy. In loadFromDb, the argument of Observable.just is evaluated first, so dataStoreManagerBlocking.getString and the JSON parse run on the calling thread before configureObservable receives anything. In convertLocalResult, putString and toJson run as plain statements before the Observable is built. Whatever scheduling ObservableConfigurer applies, probably subscribeOn and observeOn, cannot cover this blocking work, and an exception from it leaves the method directly instead of reaching a subscriber.

Observable.fromCallable fits both places: it runs its body on each subscription and turns an exception thrown there into onError. Observable.defer would also work, but it needs an inner Observable.just for a single value. I could instead catch parse failures and return an empty restrictedRoutes list, but that would present unreadable data as the absence of legal restrictions, so I prefer to let the error through. The key, the default JSON and the stored format stay as they are.

Suppose loadFromDb is called with nothing stored, restrictions are then saved, and only afterwards the returned Observable is subscribed to. Today it emits the empty restrictedRoutes list captured at the call; with the deferred read it emits the saved restrictions. Suppose instead that the stored text is the JSON literal null, and that JsonParser hands back Gson's null result, as it probably does. Today Observable.just rejects the null with a NullPointerException thrown out of loadFromDb. With fromCallable, the NullPointerException arrives in onError.

The visible consequence for callers is that convertLocalResult no longer saves anything unless its Observable is subscribed to, and a second subscription writes the same value again. NetworkBoundResource probably subscribes to it in order to emit the result, but that still has to be checked. Within one subscription, putString still completes before result is emitted. The comment in loadFromDb describes the eager parse, so it has to change too. Tests should pin down that neither method touches the data store before subscription, that a throwing getString or putString ends in onError, and that the value is saved by the time it is emitted.

@@ -26,16 +26,16 @@
 
     override fun loadFromDb(): Observable<LegalRouteRestrictions> {
         // With nothing stored, the default JSON parses to restrictions with an empty
-        // restrictedRoutes list. Observable.just takes an already parsed value, so parsing happens
-        // when loadFromDb is called, not on subscription.
+        // restrictedRoutes list. The read and the parse run on each subscription, so a failure in
+        // either of them reaches the subscriber's onError.
         return observableConfigurer.configureObservable(
-            Observable.just(
+            Observable.fromCallable {
                 JsonParser.fromJson<LegalRouteRestrictions>(
                     Gson(),
                     dataStoreManagerBlocking.getString(LEGAL_ROUTE_RESTRICTIONS, """{"restrictedRoutes":[]}"""),
                     LegalRouteRestrictions::class.java
                 )
-            )
+            }
         )
     }
 
@@ -52,14 +52,14 @@
     }
 
     override fun convertLocalResult(result: LegalRouteRestrictions): Observable<LegalRouteRestrictions> {
-        dataStoreManagerBlocking.putString(
-            LEGAL_ROUTE_RESTRICTIONS,
-            GsonBuilder().create().toJson(result)
-        )
         return observableConfigurer.configureObservable(
-            Observable.just(
+            Observable.fromCallable {
+                dataStoreManagerBlocking.putString(
+                    LEGAL_ROUTE_RESTRICTIONS,
+                    GsonBuilder().create().toJson(result)
+                )
                 result
-            )
+            }
         )
     }
 
